When sending the OTP token fails with a 403, the screen automatically asks for a new OTP by SMS and leaves the error title's visibility alone. This happens on every 403, without any limit. If the server keeps refusing, the screen can go on requesting SMS codes while the user never sees an error. Please limit the automatic SMS fallback: one attempt by default, with the limit configurable where the result handler is created. Once the limit is reached, a 403 should show its error message like any other failure. A successful send should make the fallback available again.

The failure handling branches on `value.errorCode`. For 403 it calls `fragment.peekViewModel.resendOtp("otp", "sms")`, and for every other status it reveals the title. The comment on the 403 branch states the consequence: the message text is still set, but the title's visibility is left as it was. Loading hides the error title, so after a normal send the user sees no explanation for a 403.

That is reasonable for the first 403, because the SMS request is itself the recovery. The problem is that the branch remembers nothing. If the SMS request is refused with 403 as well, and its result arrives through the same flow, which is probably the case but still has to be checked in the view model, the branch issues the same request again. Nothing in this condition ends that cycle, and nothing in it ever chooses to show the error. Even if the result arrives some other way, each later 403 still sends another SMS silently.

The handler therefore needs to count the fallbacks it has started. I keep that count in `SendOtpTokenCollector` itself, because this class decides whether a 403 becomes an SMS request or a visible error. Putting the count in the view model is the obvious alternative, but the KDoc on `emit` says the view model state is reset before every emission is handled, so a count stored in that state would probably be lost each time. Dropping the automatic SMS request altogether would also stop the repetition, but it would take away a useful recovery from users whose first SMS request succeeds.

The limit becomes a second constructor parameter, `maxSmsFallbacks`, with a default of 1. The fragment creates the handler as `SendOtpTokenCollector(this)` in its collect call, and that call still compiles and gets the default. A value of 0 turns the automatic fallback off, because `smsFallbacks < maxSmsFallbacks` is then false from the start, so even the first 403 takes the `else` branch. I see no need to validate negative values, since they behave like 0.

Take two 403 failures in a row. Under the present lines, both call `resendOtp("otp", "sms")` and neither reveals the title. Under the new lines with the default limit, the first 403 finds `smsFallbacks` at 0, raises it to 1 and requests the SMS. The second finds 1, fails the comparison with 1 and falls through to `else`, which reveals the title. A single failure with status 500 goes to `else` both before and after the change, whatever the count is.

The count has to go back to 0 on `Result.Success`. Without that, a 403 that was recovered by SMS would use up the only attempt, and a much later 403 on the same screen would get no fallback even though the earlier one worked. With the reset, the sequence 403, success, 403 requests an SMS both times. The limit therefore applies to the fallbacks since the last successful send, and `Result.Loading` must not reset it, because a loading state probably precedes each result and would defeat the limit.

I increment the count before calling `resendOtp`, so it is already correct if the request leads to a new result immediately. A plain `var` is enough, because a flow delivers its values to a collector one after another. The count lives as long as the collector, so a new collect call starts again at 0, which suits a newly opened screen. One limitation remains: this class cannot tell a resend started by the user from its own, so a user who retries after the limit is reached sees the message on another 403 instead of a new SMS request. I think that is the right result, since SMS has just been refused.

Tests should pin down that two consecutive 403 failures call `resendOtp` once and that the second makes the title visible. They should also check that a success between two 403 failures allows a second call, that a limit of 0 never calls `resendOtp`, and that a loading value between two 403 failures does not restore the fallback. The header comment needs to mention the limit too, because its summary of failures and successes would otherwise omit behaviour that a reader should know about.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of sending the OTP token. Loading shows progress and hides the error title.
  * Success reveals the header, shows the code prefix and turns resend off. Failure turns the error
- * body into a message and clears the entered code.
+ * body into a message and clears the entered code. A 403 failure falls back to sending the OTP by
+ * SMS, but only a limited number of times in a row; after that it is shown like any other failure.
  */
 package me.com.mitario.ui.stcpay.otp
 
@@ -15,9 +16,17 @@
 import me.com.mitario.utils.RideUtils
 import me.com.mitario.utils.Utils
 
+/**
+ * @param maxSmsFallbacks how many times a 403 may request an OTP by SMS before a send succeeds.
+ * Zero turns the automatic fallback off.
+ */
 internal class SendOtpTokenCollector(
-    private val fragment: JeenyConnectOTPFragment
+    private val fragment: JeenyConnectOTPFragment,
+    private val maxSmsFallbacks: Int = 1
 ) : FlowCollector<Result<SendOTPTokenResponse>> {
+
+    // SMS fallbacks requested since the last successful send.
+    private var smsFallbacks = 0
 
     /**
      * The view model state is reset before every emission is handled, Loading included.
@@ -33,13 +42,17 @@
                     Gson().fromJson(RideUtils.readResponseBody(value.errorBody), SessionErrorData::class.java)
                 }.getOrNull()
 
-                when (value.errorCode) {
-                    // A 403 status requests a fresh OTP by SMS instead of revealing the title. The
-                    // message text below is still set, but the title's visibility is left as it
-                    // was.
-                    403 -> {
+                when {
+                    // While fallbacks remain, a 403 status requests a fresh OTP by SMS instead of
+                    // revealing the title. The message text below is still set, but the title's
+                    // visibility is left as it was.
+                    value.errorCode == 403 && smsFallbacks < maxSmsFallbacks -> {
+                        // Counted before the request, so that its own result sees the new count.
+                        smsFallbacks++
                         fragment.peekViewModel.resendOtp("otp", "sms")
                     }
+                    // Any other status, or a 403 with no fallback left, reveals the title so that
+                    // the user sees the message.
                     else -> {
                         fragment
                             .binding
@@ -70,6 +83,9 @@
                     ?.visibility = View.GONE
             }
             is Result.Success -> {
+                // The OTP was sent, so a later 403 may fall back to SMS again.
+                smsFallbacks = 0
+
                 fragment.dismissSafely(fragment.progressDialog)
                 fragment
                     .binding
